When a chat-list reply from the server contains an entry missing one of the expected fields, parsing stops partway. The shared conversation list has already been cleared by then, so it ends up holding only the entries read before the bad one. Other screens then show a truncated chat list until a clean reply arrives. A malformed reply should leave the previous list untouched, and only a fully read reply should replace it.

In msghome, once the reply parses as a JSON array and is not "not found", the code empties BaseActivity.chathomemodal. It then rebuilds the list entry by entry inside the loop. Each entry reads unreadcount, message, otheruserid and several more keys with the throwing getters. If entry three of five lacks "datetime", getString throws and the catch swallows it. By then the shared list has been cleared and holds only the first two conversations. The unread totals after the loop are skipped, so the counts stay at their old values while the list has shrunk. That mismatch is the bug. Any screen that later renders chathomemodal shows a partial list that matches neither the old reply nor the new one.

The fix is to gather the parsed entries into a local ArrayList and touch the shared list only after the loop finishes. Then a throw anywhere in the loop leaves chathomemodal exactly as it was. This matches what already happens when the reply is not an array at all. I considered skipping bad entries with the opt getters instead, but that would change which conversations appear and quietly invent defaults for missing fields. Keeping the previous good state is the smaller change and matches the existing catch. Since everything now lands in a local list, sorting inside the loop is no longer needed. A single Collections.sort with the same comparator runs after the loop. Collections.sort is stable, so entries with equal ids keep their reading order, the same as repeated sorting after each add did. The final order is unchanged: ids read as 5, 9, 7 still end up 9, 7, 5.

Other parts also have to be right. The list is swapped in with clear followed by addAll before the unread comparison and the ChatHome and LibraryActivity refresh. The refresh therefore still sees the new contents, in the same order as before. An empty array "[]" still empties the shared list, because the rebuilt list is empty and replaces it. The comment above the old clear call describes the partial-list behaviour and has to be rewritten. The sort comment moves with the sort. ArrayList needs an import. Everything runs on the main thread where Volley delivers replies, so the swap is no less atomic than the old clear-and-refill.

As an example, take a previous list of ids 3, 2, 1 and a new reply of three entries where the third lacks "send_from". Today the list ends up holding just the first two new entries. With the change it keeps 3, 2, 1, and totalunreadmsgcount and BaseActivity.totalunreadmsgcount keep their old values in both cases. A well-formed reply with ids 5, 9, 7 gives 9, 7, 5 either way.

A Robolectric test built on the created service should cover two cases. One seeds chathomemodal, delivers a reply whose last entry lacks a key, and asserts that the list is unchanged. The other delivers a complete reply and checks that the list is replaced and sorted by id in descending order.

@@ -31,6 +31,7 @@
 import image.grid.puzzlerock.library.LibraryActivity;
 import image.grid.puzzlerock.mygames.Mygames;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -85,11 +86,11 @@
                             // swallows it, and chathomemodal keeps its previous contents.
                             JSONArray jsonarray = new JSONArray(response);
                             if (!response.equals("not found")) {
-                                // The shared list is cleared only after the array parses and is
-                                // then rebuilt. An entry missing one of the keys read below throws
-                                // midway, which leaves the list holding only the entries read
-                                // before it.
-                                BaseActivity.chathomemodal.clear();
+                                // Entries are collected into a local list first. An entry missing
+                                // one of the keys read below throws midway, and then the shared
+                                // list keeps its previous contents instead of only the entries
+                                // read before it.
+                                ArrayList<chathomemodal> rebuilt = new ArrayList<>();
                                 int unreadmsgcount = 0;
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject obj = jsonarray.getJSONObject(i);
@@ -126,16 +127,19 @@
                                     if(unreadcount==0){chm.setNounreadmsg(true);}else{chm.setNounreadmsg(false);}
 
                                     chm.setUnreadmsg(""+unreadcount);
-                                    BaseActivity.chathomemodal.add(chm);
-                                    // Sorting after every add keeps the list ordered by id,
-                                    // highest first. Ids added as 5, 9, 7 end up as 9, 7, 5.
-                                    Collections.sort(BaseActivity.chathomemodal, new Comparator<chathomemodal>() {
-                                        @Override
-                                        public int compare(chathomemodal o1, chathomemodal o2) {
-                                            return o2.getId() - o1.getId();
-                                        }
-                                    });
-                                }
+                                    rebuilt.add(chm);
+                                }
+                                // Sorted once the whole reply has been read, ordered by id,
+                                // highest first. Ids read as 5, 9, 7 end up as 9, 7, 5.
+                                Collections.sort(rebuilt, new Comparator<chathomemodal>() {
+                                    @Override
+                                    public int compare(chathomemodal o1, chathomemodal o2) {
+                                        return o2.getId() - o1.getId();
+                                    }
+                                });
+                                // Only a fully parsed reply replaces the shared list.
+                                BaseActivity.chathomemodal.clear();
+                                BaseActivity.chathomemodal.addAll(rebuilt);
                                 // The open ChatHome list is refreshed only when the unread total
                                 // rises. Going from 2 to 3 refreshes it; going from 3 to 1, or
                                 // staying at 3, does not, even though chathomemodal was rebuilt.
